The consignment rows ignore the require settings handed to configRequire. The map is accepted and kept, but which rows are marked as must-fill is fixed in the code, so a caller that asks for the viewing time to be mandatory, or the delegate type to be optional, gets no effect and no sign that the setting was dropped. A configured require map should decide this for each row it mentions, from the next flush on. Rows it does not mention, and forms with no map at all, should keep today's behaviour.

configRequire stores its argument in requireMap and returns, and setHouseInfor, which builds the rows, never consults that field. Each call in the builder chain passes a literal as its second argument: true for delegate source and delegate type, false for the other five rows. The third argument, by contrast, goes through enable, which looks the row up in premissMap. So one of the two configuration maps shapes the form and the other is accepted silently and does nothing.

The second argument is probably the required marker. The two rows that carry true are the ones a consignment can hardly do without, and the chain offers no other place for such a flag. The parameter name lives in PublicHouseAllItemHelper, so that is worth confirming there before relying on it. If it holds, the values from requireMap belong in exactly that position, and nothing new has to be asked of the builder.

I want a small lookup next to enable that takes the row label and the value the row uses today. It returns that default when there is no map, or when the map has no value for the label; otherwise the row is required only when the value is 1. Using 1 as the yes value matches how enable reads its own Integer map, so both maps follow one convention. The key is the same string resource text that the enable lookup already uses for each row.

Copying enable's shape outright would be wrong. With no map, enable answers true for everything, which would make all seven rows mandatory on a form that configures nothing. With a map that lacks a label, enable answers false, so a map mentioning only the viewing time would quietly make delegate source and delegate type optional. Passing the present literal as a per-row default avoids both, and it keeps the built-in choice readable in the chain.

Take a map holding only the viewing time label with value 1. Under the present lines creatViewintTime receives false and creatDelegateSource receives true, as if the map did not exist. Under the new lines creatViewintTime receives true, while creatDelegateSource still receives true because its label is absent and the default applies. Now take a map with the delegate type label set to 0: today creatDelegateType receives true, and afterwards it receives false. I let the map lower a default as well as raise one, since an explicit 0 that is ignored would be the same silent loss again.

A label mapped to null is treated like a missing label, and since the value is checked before it is compared with 1, it is never unboxed as null. A value such as 2 counts as not required, just as it counts as not enabled in the other map. The required and enable flags stay independent: a row can end up required while its enable flag is false. That combination is already possible today for the two delegate rows, so I leave it alone and do not invent a precedence rule.

The map is read only while the rows are being built, so configRequire has to come before flush, and a new map shows up after the next flush. I will say so in a comment there, and adjust the class comment so that it mentions the require map as one of the inputs. PublicHouseModifyHouseActivity constructs this class with a context and hands it to its bottomHelper through configCreater, so the constructor and the method signatures stay as they are. Whether that helper already passes a require map still has to be checked; if it does, and the keys are the label texts, that form will start to honour it.

A test should pin down the second argument each row receives after a flush. With no map, delegate source and delegate type get true and the other five get false. With a partial map, only the mentioned rows may differ from that. A 0 for a row that defaults to true, a 1 for a row that defaults to false, and a null value falling back to the default cover the remaining branches of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the consignment rows of a public-house form, then picks which rows to show for a property
- * type and in what order. configEnable and configHouseInfro store their inputs. flush rebuilds all
- * seven rows through PublicHouseAllItemHelper, taking values from the stored HouseInforBean and
- * enable flags from the permission map. setProperty or a creat* method then filters allItems by
+ * type and in what order. configRequire, configEnable and configHouseInfro store their inputs.
+ * flush rebuilds all seven rows through PublicHouseAllItemHelper, taking values from the stored
+ * HouseInforBean, required flags from the require map over built-in defaults, and enable flags
+ * from the permission map. setProperty or a creat* method then filters allItems by
  * each row's left text, assigns sort values, sorts and returns the shared currentItems list. The
  * config calls must come before flush, and flush before any filter call, or the rows reflect stale
  * or empty data.
@@ -33,6 +34,10 @@
      * Permission values keyed by row label text; a null map enables every row, as enable shows.
      */
     private Map<String, Integer> premissMap;
+    /**
+     * Required flags keyed by row label text; a null map or a missing label keeps the row's
+     * built-in default, as require shows.
+     */
     private Map<String, Integer> requireMap;
     private List<HouseItemInforBean> allItems;
     /**
@@ -66,16 +71,17 @@
         allItems.clear();
         builder.getItems().clear();
         // Seven rows are created in a fixed order: level, delegate source, delegate type, premises
-        // permit date, only house, viewing time, remark. The second argument is true only for
-        // delegate source and delegate type. Each enable flag is looked up by the text of the same
-        // string resource the filters match against, so premissMap must be keyed by those texts.
-        builder.creatHouseLevel(house==null?null:house.level,false,enable(ResUtils.getString(R.string.add_house_house_lev)))
-                .creatDelegateSource(house==null?null:house.delegate_source,true,enable(ResUtils.getString(R.string.add_house_delegate_source)))
-                .creatDelegateType(house==null?null:house.delegate_type,true,enable(ResUtils.getString(R.string.add_house_delegate_type)))
-                .creatPremisesPermitDate(house==null?null:house.premisesPermitDate,false,enable(ResUtils.getString(R.string.add_house_premisesPermitDate)))
-                .creatOnly(house==null?null:house.only_house,false,enable(ResUtils.getString(R.string.add_house_only_house)))
-                .creatViewintTime(house==null?null:house.viewing_time,false,enable(ResUtils.getString(R.string.add_house_viewing_time)))
-                .creatRemark(house==null?null:house.remark,false,enable(ResUtils.getString(R.string.add_house_remark)));
+        // permit date, only house, viewing time, remark. The second argument defaults to true only
+        // for delegate source and delegate type, and requireMap can override it for any row. Both
+        // flags are looked up by the text of the same string resource the filters match against,
+        // so requireMap and premissMap must be keyed by those texts.
+        builder.creatHouseLevel(house==null?null:house.level,require(ResUtils.getString(R.string.add_house_house_lev),false),enable(ResUtils.getString(R.string.add_house_house_lev)))
+                .creatDelegateSource(house==null?null:house.delegate_source,require(ResUtils.getString(R.string.add_house_delegate_source),true),enable(ResUtils.getString(R.string.add_house_delegate_source)))
+                .creatDelegateType(house==null?null:house.delegate_type,require(ResUtils.getString(R.string.add_house_delegate_type),true),enable(ResUtils.getString(R.string.add_house_delegate_type)))
+                .creatPremisesPermitDate(house==null?null:house.premisesPermitDate,require(ResUtils.getString(R.string.add_house_premisesPermitDate),false),enable(ResUtils.getString(R.string.add_house_premisesPermitDate)))
+                .creatOnly(house==null?null:house.only_house,require(ResUtils.getString(R.string.add_house_only_house),false),enable(ResUtils.getString(R.string.add_house_only_house)))
+                .creatViewintTime(house==null?null:house.viewing_time,require(ResUtils.getString(R.string.add_house_viewing_time),false),enable(ResUtils.getString(R.string.add_house_viewing_time)))
+                .creatRemark(house==null?null:house.remark,require(ResUtils.getString(R.string.add_house_remark),false),enable(ResUtils.getString(R.string.add_house_remark)));
         // allItems now refers to the list the builder returns; no copy is made here.
         allItems = builder.getItems();
     }
@@ -87,6 +93,16 @@
      */
     private boolean enable(String key) {
         return premissMap == null || premissMap.get(key) != null && premissMap.get(key) == 1;
+    }
+
+    /**
+     * Returns defaultRequire when no require map is set or the map has no value for the key;
+     * otherwise true only when the key maps to exactly 1. Unlike enable, a label missing from the
+     * map does not give false, so a partial map leaves the other rows at their defaults.
+     */
+    private boolean require(String key, boolean defaultRequire) {
+        Integer value = requireMap == null ? null : requireMap.get(key);
+        return value == null ? defaultRequire : value == 1;
     }
 
     @Override
@@ -99,6 +115,7 @@
 
     @Override
     public HouseCreatControl configRequire(Map<String, Integer> require) {
+        // Read only by flush, so new required flags show only after flush is called again.
         requireMap = require;
         return this;
     }
